Loading a snapshot makes the kill effect manager take over the list it is handed. From then on the manager and whoever built that list share it, and any effects live before the load vanish without going back for reuse. The manager also offers no way to end all live effects at once while keeping them for reuse.

Loading a snapshot should leave the caller's list alone and recycle the effects it replaces. Callers should also be able to drop every live effect. After either, no collision points from dropped effects should linger in the manager.

At present `initBySnapshot` is a single assignment: the field `killEffects` starts pointing at the list passed in. Two things follow. The list that was live a moment ago is simply let go, and with it every effect still in it. The new live list is also the same object the caller holds, so an effect that joins or leaves the live set later does so in the caller's list too, and anything the caller does to that list afterwards alters what is drawn and collided with.

The lost effects matter because this class exists to recycle them. `getKillEffect` asks `pop` first and only builds a new `OKillEffect` when that gives null. Finished effects go back to the pool through `clearDieEffect`, but an effect replaced by a snapshot never gets there. Take live effects A and B and a snapshot list S holding C. Under the present lines the field becomes S itself, and A and B are in neither the live list nor the pool. Under the new lines the live list is the factory's own list holding C, A and B are in the pool, and S is a separate list that stays as the caller made it.

I want the same operation without a snapshot, for the end of a round. `RenderManager` builds a new `OKillFactory` today, which starts with an empty pool. Emptying the public `killEffects` field from outside loses the effects just as the snapshot does. So `discardEffects` drops everything, `initBySnapshot` drops everything except what it is about to install, and both go through one private method, `dropEffectsExcept`. I leave the callers as they are; whether `RenderManager` should keep one factory across rounds is a separate decision.

Adding `this.killEffects.clear()` and an `addAll` in place of the assignment looks sufficient, but it has a trap. If a caller passes `killFactory.killEffects` itself, the clear empties the argument and nothing is restored. Under the present lines that call is harmless, since the field is assigned to itself. I therefore copy the argument before touching the live list. With a live list of A and B passed back in, the copy holds A and B, both count as kept, and the live list ends as A, B in the same order.

The second trap is an effect that is in both the old live list and the snapshot. If live is A, B and the snapshot is B, D, then blindly pooling the old list puts B in the pool while it is also live. The next kill could pop B, reset it and refill it, and the same object would then be in the live list twice. So only A may be pooled. I compare by identity, through a set built on `IdentityHashMap`, because the question is whether it is the same object; `contains` on the list would depend on how `OKillEffect` defines equality. The same set also stops an effect being pushed twice should the old list somehow contain it twice, since `add` returns false the second time.

A dropped effect differs from a finished one in one respect: it probably still has points. `addKillEffect` hands the effect's own `killInfos` list to its caller, and `OTeamCollision` does take that list. If I pushed the effect with the list attached, the pool would hold on to those points, and a later `reset` might clear a list that somebody still reads. Giving the dropped effect a fresh empty list before the push avoids both, at the cost of one small allocation per dropped effect. Setting the field to null is cheaper, but `reset` may well expect a list there, so I do not risk it. The comment in `getKillEffect` says a popped effect still holds its old list, which is no longer always so, and I reword it.

The buffer behind `getCollisionPoints` needs attention as well. It is only refilled on the next call, so after a restore it would keep the points of the dropped effects until then. I clear it together with the live list. This is visible to a caller that keeps the returned list across a restore: the list becomes empty where today it keeps its contents until the next call. Its comment already warns that the list is overwritten, and I extend that warning to cover this.

One difference concerns a null snapshot. Today null is stored quietly and the failure comes at the next use of the live list; the new code fails inside `initBySnapshot`, when it makes the copy. I add no special handling, because null has never led to a usable factory. It is still worth checking that `SnapUtil.getKillEffectFromProto` returns an empty list when there are no effects.

The pool can also receive more objects than before. Each restore may bring freshly built effects and send the replaced ones to the pool, so many restores with few kills in between leave many spares behind. They carry only empty lists, so I accept that here, but whether `RecycleData` limits its size has to be checked before anyone restores snapshots at a high rate.

Tests should pin down the following. After a restore over A and B with C, the caller's list is a different object from `killEffects`, and adding a kill does not change its size. The next two kills reuse A and B, in whatever order the pool yields them. With the overlapping case B, D, a following kill must never receive B. Passing the live list back must leave it intact. After `discardEffects`, both the live list and the list from an earlier `getCollisionPoints` are empty, while a list obtained from `addKillEffect` beforehand still has its points.

@@ -2,7 +2,9 @@
  * Keeps the live kill effects and recycles finished ones through the inherited pop/push pool.
  * addKillEffect takes a pooled or new effect, fills it for the dead snake and returns its points
  * to the caller. clearDieEffect ticks every effect, sums their scores and returns emptied effects
- * to the pool. drawEffects and getCollisionPoints walk the live list.
+ * to the pool. drawEffects and getCollisionPoints walk the live list. initBySnapshot replaces the
+ * live effects with those of a snapshot and discardEffects drops them all; both return the dropped
+ * effects to the pool.
  */
 package com.talvavia.snake.online.main.effect;
 
@@ -12,7 +14,10 @@
 import com.talvavia.snake.online.main.game.OSnakeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 击杀效果管理器
@@ -20,6 +25,8 @@
 
 public class OKillFactory extends RecycleData<OKillEffect> {
 
+    // The live list belongs to this factory. A snapshot is copied into it, so it is never shared
+    // with the code that built the snapshot.
     public ArrayList<OKillEffect> killEffects = new ArrayList<>();
 
     private ArrayList<OKillInfo> killPoints = new ArrayList<>();
@@ -29,8 +36,8 @@
         if (cls == null) {
             cls = new OKillEffect();
         } else {
-            // A popped effect still holds its old list, frames and id, so it is reset before
-            // reuse.
+            // A popped effect still holds its old frames and id, and its old list if it finished
+            // normally, so it is reset before reuse.
             cls.reset();
         }
         return cls;
@@ -73,7 +80,7 @@
 
     public ArrayList<OKillInfo> getCollisionPoints() {
         // The same buffer is cleared and refilled on each call, so a returned list is overwritten
-        // by the next call.
+        // by the next call. It is also emptied by initBySnapshot and discardEffects.
         killPoints.clear();
         int size = killEffects.size();
         for (int i = 0; i < size; i++) {
@@ -83,8 +90,44 @@
         return killPoints;
     }
 
+    /**
+     * 用快照中的效果替换当前效果，传入的列表不会被修改
+     */
     public void initBySnapshot(ArrayList<OKillEffect> killEffects) {
-        // Adopts the given list by reference.
-        this.killEffects = killEffects;
+        // Copied before anything is dropped, because the given list may be the live list itself.
+        ArrayList<OKillEffect> restored = new ArrayList<>(killEffects);
+        dropEffectsExcept(restored);
+        this.killEffects.addAll(restored);
+    }
+
+    /**
+     * 丢弃所有击杀效果，并回收到对象池
+     */
+    public void discardEffects() {
+        dropEffectsExcept(new ArrayList<OKillEffect>());
+    }
+
+    /**
+     * Empties the live list and the collision buffer, and pools every effect that is not in kept.
+     */
+    private void dropEffectsExcept(ArrayList<OKillEffect> kept) {
+        // Compared by identity: an effect that stays live must not be in the pool as well.
+        Set<OKillEffect> seen = Collections.newSetFromMap(new IdentityHashMap<OKillEffect, Boolean>());
+        seen.addAll(kept);
+
+        ArrayList<OKillEffect> previous = new ArrayList<>(killEffects);
+        killEffects.clear();
+        killPoints.clear();
+
+        int size = previous.size();
+        for (int i = 0; i < size; i++) {
+            OKillEffect killEffect = previous.get(i);
+            if (seen.add(killEffect)) {
+                // The old list may still be held by the caller of addKillEffect, so it is detached
+                // and not cleared.
+                killEffect.killInfos = new ArrayList<>();
+                push(killEffect);
+            }
+        }
     }
 }
